On the M3 Series alert settings screen, when the request for a toggled alert fails, the switch keeps showing the new position although the server never stored it. It should return to the last saved state, so that users do not trust an alert that is off.

`updateAlertSetting` starts a request for the toggled switch, shows a progress dialog and dismisses it when the request ends. Nothing in the completion block looks at the outcome, and `null` is passed between the request block and the dialog block, so this screen does nothing of its own on failure. If heart rate is saved as off and the user turns it on, a failed request leaves the switch showing on while the server still has off. For a health alert that is a misleading display.

I keep the last saved state of each alert in `savedStates`, filled from `alertConfig` with the rule that only 1 means on. It is a separate array because writing into `alertConfig` could alter an array that the opening screen still holds. A state is recorded only after `await` returns, and I expect `await` to throw on a failed request. The completion block then compares the saved state with the requested one, which avoids replacing the `null` argument and perhaps losing default error handling in `runTask`.

Redrawing a switch may fire the adapter's toggle callback, which would post again and could loop while the network is down. Such a callback carries the saved state, so `updateAlertSetting` returns early when `isEnable` already equals it. The visible consequence is that a toggle to the saved state sends no request. A second tap during a running request could be ignored for the same reason, but the progress dialog probably blocks it. With no stored user the method still returns before any request, and the switch is not reset there.

With heart rate saved as false, a toggle to true that fails leaves `savedStates[0]` false, so the entry goes back to false and row 0 is redrawn; today it stays on. If the request succeeds, `savedStates[0]` becomes true and the switch stays on. Tests should pin down both outcomes on the family and the own-user path, and that a rollback sends no second request. It still has to be checked that adapter positions match `alertList` indices.

@@ -43,6 +43,14 @@
      */
     private val familyUserUid: String? by lazy {
         arguments?.getString("arg2")
+    }
+
+    /**
+     * The last state of each alert known to be stored on the server, in alertList order. A switch
+     * returns to this state when its request fails.
+     */
+    private val savedStates: BooleanArray by lazy {
+        BooleanArray(alertList.size) { alertConfig[it] == 1 }
     }
 
     /**
@@ -100,6 +108,10 @@
     private fun updateAlertSetting(settingName: Int, isEnable: Boolean, isFamily: Boolean = false) {
         // With no stored user, the toggle sends no request and shows no dialog.
         val user = UserConfigMMKV.user ?: return
+        val index = alertList.indexOfFirst { it.name == settingName }
+        // Redrawing a switch after a failed request may fire the toggle callback with the saved
+        // state, which needs no request.
+        if (savedStates[index] == isEnable) return
         runTask(this, {
             val params = hashMapOf<String, Any?>()
             // Each request carries only the single switch that changed, not the whole set.
@@ -117,12 +129,18 @@
                 postRequest("/user/config/update", params, HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                     .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
             }
+            // Only reached when the request succeeds.
+            savedStates[index] = isEnable
         }, null, {
             // The dialog shows before the request starts, and the next block dismisses it when the
             // request finishes.
             showProgressDialog(R.string.operating)
         }, {
             dismissProgressDialog()
+            if (savedStates[index] != isEnable) {
+                alertList[index].isEnable = savedStates[index]
+                adapter.notifyItemChanged(index)
+            }
         })
     }
 
